Bad arguments to the unfollow and car-club recommendation requests fail vaguely or not at all. A null friend id only surfaces as a generic Retrofit complaint about the form map, and an empty one is sent as is. A recommendation count of zero or less is sent unchecked. Such calls should fail through the returned Observable with a message that names the argument and its value.

Today `unfocus` puts `friendId` straight into a form-field map and hands it to `mRetrofit.postFollowData`. The existing comment says what happens with a null id: Retrofit refuses a field map holding a null value, but only once the Observable is subscribed, and its message is about the map in general. Nothing there ties it back to `unfocus` or says which argument was wrong. An empty string passes that check, so `unfocus("")` sends `friendId=` as a real request. `getAutoRecommend` has the same kind of gap. It puts `recommendCount` into the query map whatever its value, so a count of 0 or a negative count costs a round trip and comes back as whatever the server makes of it.

I want these mistakes to fail early and clearly, but through the same channel as today. The Observable is returned unchanged and the caller decides when to subscribe, and the call sites pass it straight to `HttpClient.request`, which probably routes failures to its error handling. So throwing at the call site would be the wrong shape. It would turn a deferred failure into an immediate exception that those callers do not catch. Returning `Observable.error(new IllegalArgumentException(...))` keeps the failure lazy and keeps it on onError, where the current null case already lands. It just carries a message that names the method, the argument and the value it got. `Observable` is already imported from `io.reactivex`, so nothing new is needed, and the generic type is inferred from the return type.

For `unfocus` I use `TextUtils.isEmpty`, which the file already uses for `otherUserId`, so null and empty are handled alike. The old comment about Retrofit rejecting null becomes false once the guard sits in front of it, so it has to be rewritten to describe the new check. For `getAutoRecommend` I only reject `recommendCount <= 0`. I leave `mediaUid` alone. One caller passes `LoginConfig.getUserId()`, which is probably 0 when nobody is logged in, and today that request is still sent. Rejecting it would change what that caller gets, and that is not what this change is about. The same caller asks for 4 recommendations, which still passes. I also leave `focusRecommend` untouched, because its optional values are already filtered deliberately.

Examples. `unfocus(null)` currently yields an Observable that fails on subscribe with Retrofit's field-map error. Afterwards it fails on subscribe with "unfocus: friendId must not be null or empty, got null", and `unfocus("")` gives the same message ending in `""` instead of sending a request. `getAutoRecommend(42, 0)` currently sends mediaUid=42 and recommendCount=0. Afterwards it yields an error reading "getAutoRecommend: recommendCount must be greater than 0, got 0", and no request is built.

A test should subscribe a TestObserver to each guarded call and assert an IllegalArgumentException with these messages. It should also check that `mRetrofit` is never invoked for the rejected inputs. Finally, a valid friend id and a positive count should still reach `postFollowData` and `getAutoRecommend` with the same maps as before.

@@ -32,9 +32,16 @@
      * 取消关注
      */
     public Observable<HttpResult<FollowResultModel>> unfocus(String friendId) {
+        // A null or empty friend id cannot name anyone to unfollow. The failure is delivered
+        // through the returned Observable, so it still surfaces on subscription like any other
+        // request error, but with a message that names the argument.
+        if (TextUtils.isEmpty(friendId)) {
+            return Observable.error(new IllegalArgumentException(
+                    "unfocus: friendId must not be null or empty, got "
+                            + (friendId == null ? "null" : "\"\"")));
+        }
         Map<String, String> param = new HashMap<>();
-        // The friend id is sent as a form field. Retrofit rejects a field map that holds a null
-        // value, so a null friendId fails when the Observable is subscribed.
+        // The friend id is sent as a form field.
         param.put("friendId", friendId);
         return mRetrofit.postFollowData("https://gateway.example/app-biz-svc/friend/cancelattention", param);
     }
@@ -81,6 +88,12 @@
      * @param mediaUid 作者id
      */
     public Observable<HttpResult<List<UserListBean>>> getAutoRecommend(int mediaUid, int recommendCount) {
+        // Asking for zero or fewer recommendations is a caller mistake. Report it through the
+        // Observable instead of sending a request that cannot return anything useful.
+        if (recommendCount <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "getAutoRecommend: recommendCount must be greater than 0, got " + recommendCount));
+        }
         Map<String, Object> param = new HashMap<>();
         // Both values travel as query parameters of a GET, not as form fields.
         param.put("mediaUid", mediaUid);
